For the list ids 1100 and 1110 in bulk mode, updateCache stamps fresh expiry and update times into memory and SP before it knows whether the bulk task is accepted. If submission fails or throws, the old ListCache items are then served as fresh data until the new expiry. The fresh times should only be recorded once the new data is actually on its way.

Today updateCache handles ids 1100 and 1110 in mode 2 in two separate steps. First, outside any inner try, it updates the memory entry (or creates one) with the new expiredTime and now. It also writes a metadata-only CacheEntry to SP under the id's decimal string. Only after that does the mode == 2 branch build a BulkCacheTask and submit it. When submit returns false, or set or submit throws, the branch only logs a warning. By then the times are already written. The reads for these ids judge freshness only from those times and take the items from ListCache. So whatever older list ListCache still holds is now treated as current.

Here is a concrete case. Id 1100 has an entry whose expiry passed an hour ago, and ListCache still holds the previous items. updateCache(1100, newList) runs in mode 2 and the submit fails. At present, the memory entry carries the new expiredTime and now. getFromMemory sees isValid true, loads the old non-empty list and returns it. getFromFile does the same from the SP metadata. With the change, a failed submit leaves the old times alone. getFromMemory finds the entry expired, removes it and the ListCache copy, and the caller gets a miss and fetches again. If the submit succeeds, both versions end with the same times in memory and SP.

The fix moves the metadata write into the mode 2 branch, after a successful submit, and keeps it limited to the two list ids. I prefer this to leaving the early write in place and undoing it on failure. An undo would have to remember and restore the previous memory entry and SP string. If it simply deleted them, it would throw away a still-valid older entry. Writing only after acceptance keeps the intent of the existing comment: the times land synchronously, right after submission, so reads treat the id as fresh immediately and do not wait for the task to run. Non-list ids in mode 2 still leave memory and SP untouched.

The task may start running before the metadata is written. It probably writes only ListCache, and any metadata it writes would carry the same expiredTime and now, so the order should not matter. This still has to be checked against BulkCacheTask. Another change is that an exception from the metadata write itself is now caught by the inner catch and logged as "set bulk err" rather than "update cache err". Nothing else escapes either way. The comment above the bulk branch needs rewording, and the old comment describing the early write goes away with it.

A test should cover ids 1100 and 1110 in mode 2 with a rejecting executor. It should check that getEntry still returns the previous times and that SP still holds the previous string. With an accepting executor, it should check that memory and SP carry the new times. For a non-list id in mode 2, neither level should change.

@@ -236,29 +236,29 @@
                 updateMemAndSp(dataId, data, expiredTime, now);
                 return;
             }
-            // For list ids in mode 2, the times are recorded synchronously in memory and in SP
-            // (metadata only), while the data itself goes to the bulk task below. The reads check
-            // these times, so they treat the id as fresh right away.
-            if ((dataId == 1100 || dataId == 1110) && mode == 2) {
-                CacheEntry entry = memCache.get(dataId);
-                if (entry == null) {
-                    memCache.put(dataId, new CacheEntry(null, expiredTime, now));
-                } else {
-                    entry.update(null, expiredTime, now);
-                }
-                SpStore.getInstance().putString(String.valueOf(dataId),
-                        new CacheEntry(null, expiredTime, now).serializeMeta());
-            }
             if (mode == 1) {
                 updateMemAndSp(dataId, data, expiredTime, now);
             } else if (mode == 2) {
-                // A failed submit or an exception only logs a warning. For non-list ids in this
+                // A failed submit or an exception only logs a warning and leaves every level as it
+                // was. For list ids, once the task is accepted, the times are recorded
+                // synchronously in memory and in SP (metadata only), while the data itself goes to
+                // the bulk task. The reads check these times, so they treat the id as fresh right
+                // away, but never before the new data is on its way. For non-list ids in this
                 // mode, memory and SP are not touched.
                 try {
                     BulkCacheTask task = new BulkCacheTask((byte) 0);
                     task.set(dataId, data, expiredTime, now);
                     if (!TaskExecutor.getInstance().submit(task, TaskQueue.DEVICE_INFO)) {
                         Logger.warn("CacheManager", "set bulk submit failed: cid=" + dataId);
+                    } else if (dataId == 1100 || dataId == 1110) {
+                        CacheEntry entry = memCache.get(dataId);
+                        if (entry == null) {
+                            memCache.put(dataId, new CacheEntry(null, expiredTime, now));
+                        } else {
+                            entry.update(null, expiredTime, now);
+                        }
+                        SpStore.getInstance().putString(String.valueOf(dataId),
+                                new CacheEntry(null, expiredTime, now).serializeMeta());
                     }
                 } catch (Throwable e) {
                     Logger.warn("CacheManager", "set bulk err: cid=" + dataId + ":" + e.getMessage());
